The import and export tests check that latitude, longitude, time and speed survive every format, but never altitude. The trip's fixes climb 3 m per fix, yet an exporter that drops elevations, or an importer that ignores `ele` in GPX or the third value in KML coordinates, would still pass. The `gx:Track` test also feeds altitudes of 500 and 510 without checking them.

Wanted: altitudes are checked in the round trip for every exported type, and in the gx:Track import. Hand-written GPX elevations and KML `LineString` triples should import as the right altitudes, including one below sea level.

The round-trip test walks every type that Exporter reports. It exports the stored trip, imports the file back, and compares each point by position. Inside that loop it asserts latitude, longitude, time and speed, and nothing else about a point. The `fix` helper gives each fix a distinct altitude of 500 + 3·i. Fix 7 sits at 521 m and fix 9 at 527 m. So the data to catch a lost altitude is already stored, and the comparison simply skips it.

The gx:Track test has the same gap. Its comment speaks of "two gx:coord triples of lon, lat and altitude", and the file carries 500 and 510. After `assertEquals(2, points.size())` the test only checks the second point's position and both times. An importer that parsed two values of each `gx:coord` and dropped the third would pass.

The hand-written GPX and KML cases have a similar blind spot. The speed test's trkpts have no `ele` at all. Every KML `LineString` in the file uses two-value tuples such as `11.5,48.25`, so the altitude branch of coordinate parsing is never reached.

The most direct fix in the round trip is one more assertion next to the speed check. It compares `points.get(i).getAltitude()` with `got.get(i).getAltitude()` to within 1e-3 and carries the type as its message, like its neighbours. Every stored altitude is a whole number, so a format that writes `521` or `521.0` both pass. A format that writes nothing, and so probably leaves 0, fails at the first point with "expected 500.0". This covers GPX, KML, KMZ and CSV in one line, because the loop already runs over every supported type.

For the imports from hand-written files, I want one shared check rather than repeated loops. I am adding a small static helper next to `newest()` that takes a label, the imported points and the expected metres as varargs. It first asserts the count, then each altitude in order with the point index in the message. Checking the count first means a missing or extra point fails with a clear size mismatch instead of an index error. The gx:Track test then gains one call, `assertAltitudes("gx:Track", points, 500, 510)`, right after its own size check. That check is repeated but harmless.

I considered checking `hasAltitude()` as well. Points rebuilt from the content provider probably have their altitude set whenever the column is read, even when it is zero. So that flag says more about the storage layer than about the import. I am leaving it out and asserting values only.

The new GPX case writes three trkpts, each with a time 10 s apart. The middle point is the highest, at 512.25, and the last is at -3.5, below sea level. Under the present tests nothing reads these values. With the new case, an importer that ignores `ele` yields 0, 0, 0 and fails on the first point. One that clamps negative altitudes, or treats them as missing, fails on the third. An importer that keeps only whole metres fails on 498.5. The quarter metre in 512.25 catches a float round-off only if it exceeds 1e-3, which is the tolerance I want. The case goes through `importFile`, as the other importer-level tests do, so it needs no activity.

The KML case is a single Placemark whose `LineString` holds three triples: `11.5,48.25,500`, `11.75,48.5,510.5` and, after a newline instead of a space, `11.8,48.6,731`. KML allows any whitespace between tuples, and files from common tools wrap their coordinates. A split on single spaces would read the second tuple as the altitude `510.5\n11.8` plus stray fields, and fail either at parsing or at the count. The helper asserts altitudes 500, 510.5 and 731. A further assertion checks the third point's latitude of 48.6, so the tuple after the newline is shown to be read whole and not just its altitude.

I place each new test next to its relatives. The GPX one goes after the speed test and before the KMZ placemark test. The KML one goes after the document-data test and before the gx:Track test. Both follow the file's pattern: `deviceSetup()` first, files in the app's Downloads folder under external files, and the ids from `importFile`. They need no new imports, since File, Files, Environment, Location and List are all imported already.

The class comment says the tests compare "points, segments and POIs". I am extending it to say points are compared with their altitudes, so it stays accurate. No existing assertion is dropped or loosened; every change adds checks. What these tests pin down is that altitude survives each export format unchanged, and that GPX `ele`, `gx:coord` and KML coordinate triples are read as altitudes, including fractional, negative and newline-separated values.

@@ -3,7 +3,7 @@
  * storeTrip writes a trip through the model classes: two recording periods of five fixes each, and
  * a POI with a photo. Tests then export through the row's context menu or the action mode, and
  * import through the Import menu's document picker or directly through TrackImporter. They compare
- * files, Downloads copies, points, segments and POIs. Background work is awaited by polling with
+ * files, Downloads copies, points with their altitudes, segments and POIs. Background work is awaited by polling with
  * real sleeps while the main looper idles. Other tests feed hand-written GPX, KML and KMZ files,
  * and unsupported or broken files, to the importers. One also exports with storage unmounted to
  * check the failure paths.
@@ -201,6 +201,17 @@
         return Track.build(last.getId(), ctx);
     }
 
+    /**
+     * Asserts the points' altitudes in order, to within a millimetre. There must be exactly as many
+     * points as values, so a lost or extra point fails on the count and not on an index.
+     */
+    private static void assertAltitudes(String what, List<Location> points, double... metres) {
+        assertEquals(what, metres.length, points.size());
+        for (int i = 0; i < metres.length; i++) {
+            assertEquals(what + " point " + i, metres[i], points.get(i).getAltitude(), 1e-3);
+        }
+    }
+
     /** Menu importTrack → source "device" → the document picker, answered with the file. */
     static void importFromDevice(TMTMainActivity a, File file) {
         // The positive button confirms the import dialog's default source, which must lead to
@@ -322,6 +333,8 @@
                 assertEquals(type, points.get(i).getLongitude(), got.get(i).getLongitude(), 1e-6);
                 assertEquals(type, points.get(i).getTime(), got.get(i).getTime());
                 assertEquals(type, points.get(i).getSpeed(), got.get(i).getSpeed(), 1e-3);
+                // fix() climbs 3 m per index, so a format that drops altitudes fails at index 0.
+                assertEquals(type, points.get(i).getAltitude(), got.get(i).getAltitude(), 1e-3);
             }
             // The two recording periods must come back as two segments: the first ends at index 4
             // and the second starts at index 5.
@@ -555,6 +568,22 @@
         }
     }
 
+    /** Elevations in a hand-written GPX, rising and then falling below sea level, become the points' altitudes. */
+    @Test
+    public void gpxElevationsBecomeAltitudes() throws Exception {
+        deviceSetup();
+        File gpx = new File(ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "hill.gpx");
+        // Three points ten seconds apart. The middle one is highest and the last lies below sea
+        // level, so an altitude that is ignored, rounded or clamped at zero shows up.
+        Files.write(gpx.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><gpx version=\"1.1\"><trk><trkseg>"
+                + "<trkpt lat=\"48.0\" lon=\"11.0\"><ele>498.5</ele><time>2020-09-13T12:00:00Z</time></trkpt>"
+                + "<trkpt lat=\"48.001\" lon=\"11.0\"><ele>512.25</ele><time>2020-09-13T12:00:10Z</time></trkpt>"
+                + "<trkpt lat=\"48.002\" lon=\"11.0\"><ele>-3.5</ele><time>2020-09-13T12:00:20Z</time></trkpt>"
+                + "</trkseg></trk></gpx>").getBytes());
+        Track hill = Track.build(Long.parseLong(importFile(gpx, "GPX").get(0)), ctx);
+        assertAltitudes("GPX", hill.getTrackLocations(), 498.5, 512.25, -3.5);
+    }
+
     @Test
     public void kmzEntryWithTwoTrackPlacemarksKeepsBoth() throws Exception {
         deviceSetup();
@@ -590,6 +619,22 @@
         Location first = Track.build(Long.parseLong(importFile(kml, "KML").get(0)), ctx).getTrackLocations().get(0);
         assertEquals(48.123456789, first.getLatitude(), 1e-8);
         assertEquals(11.123456789, first.getLongitude(), 1e-8);
+    }
+
+    /** A LineString of lon,lat,altitude triples keeps each altitude on its point. */
+    @Test
+    public void kmlLineStringTriplesKeepTheirAltitudes() throws Exception {
+        deviceSetup();
+        File kml = new File(ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "climb.kml");
+        // Three triples with altitudes. The last follows a newline instead of a space, as KML
+        // writers often wrap their coordinates.
+        Files.write(kml.toPath(), ("<?xml version=\"1.0\"?><kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>"
+                + "<Placemark><name>climb</name><LineString><coordinates>11.5,48.25,500 11.75,48.5,510.5\n11.8,48.6,731"
+                + "</coordinates></LineString></Placemark></Document></kml>").getBytes());
+        List<Location> points = Track.build(Long.parseLong(importFile(kml, "KML").get(0)), ctx).getTrackLocations();
+        assertAltitudes("KML", points, 500, 510.5, 731);
+        // The triple after the newline must be read whole, not only its altitude.
+        assertEquals(48.6, points.get(2).getLatitude(), 1e-6);
     }
 
     /** A Placemark whose track is one gx:Track (not in a gx:MultiTrack), imported from the tracks menu. */
@@ -612,6 +657,8 @@
         await(() -> list.getAdapter().getItemCount() == 1);
         List<Location> points = newest().getTrackLocations();
         assertEquals(2, points.size());
+        // The third value of each gx:coord is the altitude.
+        assertAltitudes("gx:Track", points, 500, 510);
         assertEquals(48.5, points.get(1).getLatitude(), 1e-6);
         assertEquals(11.75, points.get(1).getLongitude(), 1e-6);
         // The times must be 1 600 000 ms (26 min 40 s) before T0, and the second point 10 000 ms
